The pending-file store can only be asked about one URI the caller already knows. There is no way to list every URI still marked as pending, or to forget them all at once. Files left pending therefore cannot be found or tidied up later.

Pending URIs live in their own private preference file from getPendingSP. Each URI is stored as both key and value, so the file acts as a set. addPendingFileUri puts a URI in, removePendingFileUri takes one out, and isFilePending checks whether one key is present. All three need the exact URI up front. A caller that has lost track of which URIs it added has no way to learn what is still pending. A file probably stays marked for good if the process stops between adding and removing it. Clearing the set also means knowing every entry.

The URIs are the keys, so the key set of getPendingSP(con).getAll() is exactly the pending set. I will return it as a new HashSet. The map from getAll should not be modified, and a copy lets callers iterate and then call removePendingFileUri safely. I prefer this to collecting the stored values: they equal the keys, and isFilePending already treats the key as what counts. For clearing, edit().clear().apply() on the pending file is enough. Because the URIs sit in a separate file, this cannot wipe any of the main settings kept in getSP. That separation is also why URIs used as keys cannot clash with setting keys. The new code needs imports for java.util.HashSet and java.util.Set.

Example: after addPendingFileUri(con, "content://a") twice and addPendingFileUri(con, "content://b"), today the only way to find out what is pending is isFilePending per URI. The new listing returns {"content://a", "content://b"}, two entries, because the duplicate add overwrote the same key. After the clear, isFilePending(con, "content://a") gives false and the listing is empty. apply() updates the in-memory preferences at once, so both results show up immediately.

With nothing stored, the listing is empty, not null. Changing the returned set must not change what isFilePending reports. A test should check both of these, along with deduplication and clearing. None of the existing methods change, and getSavingFilePath is untouched, so the save-path behaviour callers rely on stays as it is.

@@ -19,6 +19,8 @@
 import com.cyvelor.common.commonutils.CommonUtilities;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class has no fields except constants, so every read goes back to SharedPreferences and sees
@@ -184,6 +186,24 @@
         if(getPendingSP(con).contains(uri))
             return true;
         return false;
+    }
+
+    /**
+     * Returns a copy of every pending URI, so callers can find files still marked as pending
+     * without knowing their URIs. The result is empty when nothing is pending, and changing it
+     * does not touch the stored set.
+     */
+    public static Set<String> getPendingFileUris(Context con)
+    {
+        return new HashSet<String>(getPendingSP(con).getAll().keySet());
+    }
+
+    /**
+     * Forgets every pending URI at once; the main settings are kept in another file and stay.
+     */
+    public static void clearPendingFileUris(Context con)
+    {
+        getPendingSP(con).edit().clear().apply();
     }
 
     public static void setSharedAuthority(Context context, String authority)
